The status update and the receipt download in OrderStatusChangeAction each spell out the same steps: launch on viewModelScope, startLoading, do the work, stopLoading. Nothing keeps the two copies in step, and a missed stopLoading would leave the loading indicator on. Those steps should exist once, with both actions behaving exactly as today, including the dispatcher that each one runs on.

Two branches of invoke start a coroutine on viewModel.viewModelScope, call startLoading, make a repository call, handle the outcome and finish with stopLoading. The status branch launches with no argument, and the receipt branch launches with Dispatchers.IO. Apart from the work in the middle, that argument is the only difference in the scaffolding. The pairing of startLoading and stopLoading is a rule that each branch has to remember, and the comment explaining why stopLoading comes last sits in the status branch only.

I move the scaffolding into a private function, launchWithLoading, which takes a coroutine context and a suspend block. The context defaults to EmptyCoroutineContext, which is also the default of launch, so the status branch still gets whatever dispatcher viewModelScope supplies. The receipt branch passes Dispatchers.IO. The explanatory comment moves along with stopLoading, so it now covers both actions. The function reads fragment.viewModel before it launches, so that read stays on the calling thread even for the IO case, as it does now.

I considered wrapping only the repository call and returning its outcome. That would run stopLoading before the success and failure handlers, whereas today it runs after them, so I wrap the handlers too. I also leave the onFailure handler in each branch, although both pass it.message to postError. Sharing it would tie the function to the outcome type, and the function only needs to know about loading. Nor do I add a try/finally: today an exception thrown by the work skips stopLoading, and changing that would be a behaviour change rather than a tidy-up.

Take a status update whose repository call fails. Under the present lines the sequence is startLoading, updateOrderStatus, postError(it.message), stopLoading, in a coroutine launched with the default context. Under the new lines the block holds the middle two calls and launchWithLoading supplies the outer two, so the order is identical. For a receipt download that succeeds, the sequence is startLoading, downloadReceipt, exportResult.postValue, stopLoading, all on Dispatchers.IO, both before and after. Code.DELIVERY_STATUS still logs its analytics event in its own if, which does not touch loading.

CustomerDetailFragment constructs the class with itself and an order, and neither the constructor nor the invoke signature changes, so that call compiles as it is. The only other thing needed is the pair of imports for the context types. A test should pin down that each action calls startLoading once before its repository call and stopLoading once after its handler, for success and for failure. It should also check that the receipt work still runs on the IO dispatcher, because dropping that argument would compile without complaint.

@@ -20,6 +20,8 @@
 import app.di4.onSuccess
 import app.delivery.ui2.OrderDeliveryFragment
 import app.order.OrderAction.Code
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class OrderStatusChangeAction(
     private val fragment: CustomerDetailFragment,
@@ -34,8 +36,7 @@
             ).contains(code)
         ) {
             val viewModel = fragment.viewModel
-            viewModel.viewModelScope.launch {
-                viewModel.startLoading()
+            launchWithLoading {
                 val outcome = viewModel.orderRepository.updateOrderStatus(
                     order.id,
                     order.orderListItem.fulfillmentStatus,
@@ -51,9 +52,6 @@
                 outcome.onFailure {
                     viewModel.postError(it.message)
                 }
-                // Reached after either outcome, so the loading indicator clears on success and on
-                // failure alike.
-                viewModel.stopLoading()
             }
         }
         if (listOf(
@@ -67,8 +65,7 @@
             val viewModel = fragment.viewModel
             // Runs on the IO dispatcher, so the file goes out through postValue instead of setting
             // the value directly.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.startLoading()
+            launchWithLoading(Dispatchers.IO) {
                 val outcome = viewModel.orderRepository.downloadReceipt(order.id)
                 outcome.onSuccess { file ->
                     viewModel.exportResult.postValue(Event(file))
@@ -76,7 +73,6 @@
                 outcome.onFailure {
                     viewModel.postError(it.message)
                 }
-                viewModel.stopLoading()
             }
         }
 
@@ -84,4 +80,20 @@
             Analytics.logEvent(AnalyticsEvent.shopboxodelivery_delivery_status_pressed, emptyMap())
         }
     }
+
+    // Launches block on viewModelScope between startLoading and stopLoading. The block handles its
+    // own outcome; context picks the dispatcher when the scope's default one does not fit.
+    private fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch(context) {
+            viewModel.startLoading()
+            block()
+            // Reached after either outcome, so the loading indicator clears on success and on
+            // failure alike.
+            viewModel.stopLoading()
+        }
+    }
 }
